Saving a promotion picture or any other image from the page leaves files behind. Each download goes to a temporary file that is never removed after it has been copied or put in the gallery, so storage grows with every request. The composed promotion image is cleaned up only when nothing goes wrong, and the bitmaps it is built from are never released. All of these leftovers should be gone once the save step ends, whether it worked or not. A cleanup problem must not change the result the page hears, and event names stay the same.

Three of the image requests share one shape: `DirUtils.downloadToFile` gives back a `tempFile`, that file is handed to a save step, and the boolean result picks the event for the page. In the promotion material and preload cases the step is `DirUtils.copyFile` into a fixed name such as `promotion_share_img.jpg`; in the plain image case it is `DirUtils.saveToGallery`. In none of them does anything happen to `tempFile` between the save step and the event, so the bridge loses its only reference to a file that still sits on disk.

The composing request shows that the intent is different. There `shareFile.delete()` runs after the gallery save, and its comment says the temporary file goes away whatever the result. That is true for a result of true or false, but not for an exception: if `saveToGallery` throws, control jumps to the catch block, the failure event is sent, and both the delete and the later `comBm?.recycle()` are skipped.

The bitmaps have a similar gap. Only `comBm` is recycled, and only on the normal path. `materialBm`, decoded from the saved material and probably the largest object here, is never recycled, and neither is `codeBm`. The garbage collector gets to them eventually, but a page that composes several pictures in a row holds more pixel memory than it needs in the meantime.

There is a smaller flaw in the same block. The success event goes out before `shareFile.delete()` is called, and both sit inside the same try. If the delete throws a `SecurityException`, the catch block sends SYNTHESIZE_PROMOTION_IMAGE_FAILED after SYNTHESIZE_PROMOTION_IMAGE_SUCCEED has already gone out. The class comment promises exactly one event, so cleanup should finish before the event is chosen and should never throw into that catch.

I wrap each save step in `try`/`finally` used as an expression. The value of `isSave` is still what `copyFile` or `saveToGallery` returns, and an exception from them still travels on as before, but the temporary file is dealt with on the way out in either case. I prefer this to a delete call placed after the if/else that sends the events, because that would repeat the weakness the composing code has today: it works until something throws.

The deletion itself goes through one small private function, `deleteTempFile`. It accepts a nullable `File`, logs a warning if an existing file cannot be deleted, and catches `SecurityException`. That matters because a throw inside `finally` would replace a good result with an exception, and a finished copy would then probably be reported as failed. Leaving a stray file with a log line is the lesser harm. Repeating that handling at four call sites would be noisier than one function.

For composing, I nest two blocks. The inner one covers `saveToFile(comBm)` and recycles `comBm`; the outer one covers `compose` as well and recycles `materialBm` and `codeBm`. The sources must outlive the composition, and releasing them only after the result has been written also covers the chance that `compose` hands back one of its inputs. Recycling the same bitmap twice is harmless on Android. The safe calls matter for `materialBm`, since `decodeFile` returns null for a missing or unreadable file.

Take a plain image request where the download succeeds and the gallery save returns true. Under the present lines the page gets SAVE_IMAGE_SUCCEED and the downloaded file stays; ten such requests leave ten files, assuming each download gets its own name. Under the new lines the same request sends the same event, and the temporary file is already gone by then. If the save returns false, the event is SAVE_IMAGE_FAILED in both versions, and again only the new lines remove the file.

Now take a composition where `saveToFile` returns a file and `saveToGallery` throws. Today the page hears SYNTHESIZE_PROMOTION_IMAGE_FAILED once, the composed file stays on disk and `comBm` is not recycled. With the new lines all three bitmaps are already released when the gallery save starts, the composed file is deleted in the `finally`, and the page still hears that one failure event. When `saveToFile` returns null there is no file to delete, and the else branch sends the failure as it does now.

One assumption needs checking: that `downloadToFile` creates a private file for each call. If it derives the name from the address, two simultaneous requests for the same picture could share a file, and the first to finish would delete it under the second. The name `tempFile` and the way it is only passed on to a save step suggest it is probably a throwaway, but I would confirm that in `DirUtils`. Likewise, `saveToGallery` must copy the picture rather than register the path it is given; the composing code already deletes its file right after that call, so it probably does.

The fixed destination files are deliberately left in place, since they are the product of the copy and not a leftover. The screen that owns the bridge only constructs it, sets itself on it and forwards back, resume and pause, so nothing there depends on the temporary files. The only difference in timing is that cleanup now comes before the composing event instead of after it. I also add a sentence to the class comment, because removing these files becomes part of what the coroutines guarantee.

A test should pin down the failure paths above all. With a save step that returns true, returns false, and throws, the temporary file should not exist afterwards, and exactly one event should reach the host each time. For composing, it is worth checking that the bitmaps report `isRecycled` both after a normal run and when writing the result throws. A last case with a file that refuses deletion should still end in the success event.

@@ -6,7 +6,8 @@
  * that use `activity?.` do nothing and `getContext` falls back to the `GameLauncher` context.
  * Settings and state the page wants kept are written to `AppPrefs`. Slow work (downloads, image
  * building, photo picking) runs in coroutines that always send exactly one success or failure
- * event back to the page.
+ * event back to the page. Images that are downloaded or composed on the way are temporary files and
+ * are deleted as soon as the save step ends, whether it worked or not.
  */
 package app.bridge
 
@@ -183,6 +184,20 @@
      */
     private fun getContext(): Context = activity ?: GameLauncher.getContext()
 
+    /**
+     * Removes a file that was only needed on the way to its final place. A failed delete is logged
+     * and goes no further, so it can never turn a finished save into a failure event.
+     */
+    private fun deleteTempFile(file: File?) {
+        try {
+            if (file != null && file.exists() && !file.delete()) {
+                Logger.w("IntGameCore", "deleteTempFile: could not delete ${file.name}")
+            }
+        } catch (e: SecurityException) {
+            Logger.e("IntGameCore", "deleteTempFile: ", e)
+        }
+    }
+
     @JavascriptInterface
     fun getSdkVersion(): Int = Build.VERSION.SDK_INT
 
@@ -566,7 +581,13 @@
                 val tempFile = DirUtils.downloadToFile(materialUrl)
                 // The downloaded temp file is copied into place, and the copy's result decides
                 // whether success or failure is sent.
-                val isSave = DirUtils.copyFile(tempFile, materialFile)
+                val isSave = try {
+                    DirUtils.copyFile(tempFile, materialFile)
+                } finally {
+                    // Only the copy is read later, so the download is dropped even if copying
+                    // throws.
+                    deleteTempFile(tempFile)
+                }
                 if (isSave) {
                     webHost?.evaluateJs("Listener.send('SAVE_PROMOTION_MATERIAL_SUCCEED');")
                 } else {
@@ -601,25 +622,38 @@
                 // `BitmapFactory.decodeFile` returns null when the material file is missing or
                 // unreadable.
                 val materialBm = BitmapFactory.decodeFile(materialFile.absolutePath)
-                val comBm = BitmapUtil.compose(materialBm, codeBm, x, y)
-                // A null file means saving the composed image failed, and the failure event is
-                // sent.
-                val shareFile = BitmapUtil.saveToFile(comBm)
+                val shareFile = try {
+                    val comBm = BitmapUtil.compose(materialBm, codeBm, x, y)
+                    try {
+                        // A null file means saving the composed image failed, and the failure event
+                        // is sent.
+                        BitmapUtil.saveToFile(comBm)
+                    } finally {
+                        // Frees the composed bitmap's pixel memory, also when writing it throws.
+                        comBm?.recycle()
+                    }
+                } finally {
+                    // The source bitmaps are released last, because the composed one is built from
+                    // them.
+                    materialBm?.recycle()
+                    codeBm?.recycle()
+                }
                 if (shareFile != null) {
-                    val isSave = DirUtils.saveToGallery(shareFile)
+                    val isSave = try {
+                        DirUtils.saveToGallery(shareFile)
+                    } finally {
+                        // The temporary composed file is deleted after the gallery save, whatever
+                        // the result, and before the page hears about it.
+                        deleteTempFile(shareFile)
+                    }
                     if (isSave) {
                         webHost?.evaluateJs("Listener.send('SYNTHESIZE_PROMOTION_IMAGE_SUCCEED');")
                     } else {
                         webHost?.evaluateJs("Listener.send('SYNTHESIZE_PROMOTION_IMAGE_FAILED');")
                     }
-                    // The temporary composed file is deleted after the gallery save, whatever the
-                    // result.
-                    shareFile.delete()
                 } else {
                     webHost?.evaluateJs("Listener.send('SYNTHESIZE_PROMOTION_IMAGE_FAILED');")
                 }
-                // Frees the composed bitmap's pixel memory once it has been written.
-                comBm?.recycle()
             } catch (e: Exception) {
                 e.printStackTrace()
                 webHost?.evaluateJs("Listener.send('SYNTHESIZE_PROMOTION_IMAGE_FAILED');")
@@ -646,7 +680,12 @@
                 // `shareToLine` attach.
                 val shareImageFile = File(DirUtils.getPath(getContext(), Environment.DIRECTORY_PICTURES), "promotion_share_img.jpg")
                 val tempFile = DirUtils.downloadToFile(imageUrl)
-                val isSave = DirUtils.copyFile(tempFile, shareImageFile)
+                val isSave = try {
+                    DirUtils.copyFile(tempFile, shareImageFile)
+                } finally {
+                    // Sharing uses the copy, so the download is not needed any more.
+                    deleteTempFile(tempFile)
+                }
                 if (isSave) {
                     webHost?.evaluateJs("Listener.send('PRELOAD_PROMOTION_IMAGE_SUCCEED');")
                 } else {
@@ -758,7 +797,12 @@
                 // Downloads the file and saves it straight to the gallery, without the fixed
                 // Pictures file the promotion calls use.
                 val tempFile = DirUtils.downloadToFile(url)
-                val isSave = DirUtils.saveToGallery(tempFile)
+                val isSave = try {
+                    DirUtils.saveToGallery(tempFile)
+                } finally {
+                    // The gallery has its own copy by now, or the save failed for good.
+                    deleteTempFile(tempFile)
+                }
                 if (isSave) {
                     webHost?.evaluateJs("Listener.send('SAVE_IMAGE_SUCCEED');")
                 } else {
